The grenade fired from the MK_14 only ever goes off when it strikes a block or an entity. If it is thrown over open ground, off a cliff or into the sky, it flies on without bursting, which makes it useless as an airburst weapon. Callers such as the weapon or mob procedures should be able to give a grenade a timed fuse: after a chosen number of ticks in flight it bursts where it is, using the same effect as an entity hit. Grenades without a fuse must behave exactly as they do today.

Right now the projectile has only two ways to trigger its effect. `method_7454` runs `GranataKoghdaSnariadPopadaietVSushchnostProcedure` at the projectile's own position, and `method_24920` runs the block procedure at the struck block's coordinates. The tick override calls the inherited tick and then discards the projectile once `method_65059` reports true. None of these paths measures time, so a grenade that never touches anything has no way to burst. A timed fuse fills that gap. It belongs in this class because the class already owns both the hit procedures and the per-tick discard check.

I want the fuse to be opt-in and set per projectile, the same way knockback already works. I will add a private fuse length in ticks that defaults to 0, which means no fuse, and a public `setFuse` setter beside `setKnockback`. The existing constructors and `shoot` helpers stay as they are. The mob and weapon procedures that construct grenades with a weapon stack can call the setter when they want an airburst, and every current caller keeps impact-only behaviour. I thought about adding a fuse parameter to the full `shoot` overload, but changing its signature would break existing callers. Adding yet another overload would grow the family of shoot methods without helping grenades built through the constructors, so the setter covers both paths.

When the fuse runs out, the grenade needs to do something. The entity-hit procedure already takes the projectile's own position as doubles, which is what an airburst wants. The block procedure takes integer block coordinates of something that was struck, and an airburst has no struck block. So the fuse runs the entity-hit procedure at `method_23317`, `method_23318`, `method_23321` and then discards the projectile with `method_31472`, the same call the in-ground check uses. I call the procedure without any side check, just as both hit methods do today, so the procedure keeps whatever guarding it already has.

Double triggering is the main edge case. An entity hit may discard the projectile, but if the projectile bounces off it keeps flying, and a fuse that fired later would burst a second time. To prevent that, I keep a flag that both hit methods set right after running their procedure, and the fuse only fires while the flag is still clear. A bouncing grenade can still hit things again and run the hit procedures again, as it does today. The flag only stops the fuse once an impact has already happened. A grenade that lands in a block has the flag set by `method_24920`, and the existing `method_65059` branch still discards it. I put the fuse check in an `else if` after that branch, so a grounded grenade never reaches the fuse at all.

I only advance the tick counter when a fuse is set, because the increment sits behind `this.fuse > 0 && !this.burst` in the condition. With no fuse the counter never moves and the tick override does exactly what it does now. If someone sets a fuse mid-flight, counting starts from that moment. I clamp negative input to 0 in the setter so a bad value means "no fuse" instead of an odd comparison. Ticks are counted after the inherited tick, following the existing rule that this check runs only after `super.method_5773()`.

Two examples. Take a grenade from `shoot(world, entity, source)` with no fuse, aimed at empty sky. Today it flies until something stops it, and afterwards it behaves the same, because the fuse stays 0 and the new branch is skipped every tick. Now take the same grenade after `setFuse(20)`. Under the present code it would still fly on. With the fuse, the counter reaches 20 on the twentieth tick after the inherited tick runs, the entity-hit procedure fires at the grenade's position, and the grenade is discarded. If that grenade hits a zombie on tick 8 instead, the hit procedure runs and the flag is set, so nothing happens on tick 20 even if the grenade bounced.

Two comments need updating. The class header says the tick only discards on `method_65059`, and it needs to mention the fuse. The new fields get a doc comment explaining that zero means impact only, in the same style as the knockback field.

A test should pin three things. A fused grenade fired away from any obstacle is gone after the fuse length. An unfused grenade fired the same way is still present at that tick. And a fused grenade that hits an entity before its fuse runs out triggers the entity procedure only once.

@@ -5,7 +5,8 @@
  * null weapon and set knockback directly. On striking a living entity, a positive knockback
  * replaces the inherited push with a horizontal one scaled by the target's attribute. Block and
  * entity hits then call their matching procedure, and each tick the projectile discards itself
- * once method_65059 reports true.
+ * once method_65059 reports true. An optional fuse, off by default, bursts the projectile in the
+ * air through the entity-hit procedure after a set number of ticks if nothing was hit first.
  */
 package net.mcreator.thearmoredsecret.entity;
 
@@ -45,6 +46,16 @@
 	 * horizontal push.
 	 */
 	private int knockback = 0;
+	/**
+	 * Ticks of flight after which the projectile bursts where it is; zero, the default, means it
+	 * only ever bursts on impact.
+	 */
+	private int fuse = 0;
+	private int ticksInFlight = 0;
+	/**
+	 * Set once a hit procedure or the fuse has run, so the fuse never fires after an impact.
+	 */
+	private boolean burst = false;
 
 	public GranataEntity(class_1299<? extends GranataEntity> type, class_1937 world) {
 		super(type, world);
@@ -86,6 +97,11 @@
 
 	public void setKnockback(int knockback) {
 		this.knockback = knockback;
+	}
+
+	public void setFuse(int fuse) {
+		// Negative values are treated as no fuse.
+		this.fuse = Math.max(0, fuse);
 	}
 
 	@Override
@@ -113,12 +129,14 @@
 		// Entity hits report the projectile's own position to the procedure, while block hits
 		// below report the struck block's coordinates.
 		GranataKoghdaSnariadPopadaietVSushchnostProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
+		this.burst = true;
 	}
 
 	@Override
 	public void method_24920(class_3965 blockHitResult) {
 		super.method_24920(blockHitResult);
 		GranataKoghdaSnariadPopadaietVBlokProcedure.execute(this.method_37908(), blockHitResult.method_17777().method_10263(), blockHitResult.method_17777().method_10264(), blockHitResult.method_17777().method_10260());
+		this.burst = true;
 	}
 
 	@Override
@@ -126,6 +144,12 @@
 		super.method_5773();
 		// Checked only after the inherited tick has run.
 		if (this.method_65059()) {
+			this.method_31472();
+		} else if (this.fuse > 0 && !this.burst && ++this.ticksInFlight >= this.fuse) {
+			// Airburst: runs the entity-hit procedure at the projectile's own position, as an
+			// entity hit does, then removes the projectile.
+			this.burst = true;
+			GranataKoghdaSnariadPopadaietVSushchnostProcedure.execute(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321());
 			this.method_31472();
 		}
 	}
